The confirm and cancel actions of the edit-name dialog each spell out the same steps for closing and reporting to the target fragment, so a change to one can easily miss the other. Have those steps stated once, with callers receiving exactly the results they get today.

In initToolbar, the confirm and cancel listeners share one skeleton: call dismiss(), check targetFragment, copy targetRequestCode into a local, and call onActivityResult on the target. Only the result code and the data differ. Confirm sends RESULT_OK with an Intent that holds the trimmed name under EXTRA_NAME, while cancel sends RESULT_CANCELED with null. The order of dismissing and reporting, and the handling of a missing target, are therefore written twice and could drift apart.

I want one private function on the fragment that takes the result code and a nullable Intent, dismisses, and then reports to the target if there is one. The nested let blocks and the requestCode locals are then unnecessary, because a safe call on targetFragment covers the missing target. The listeners keep only what is specific to them. I could instead fold both actions into a single function with a nullable name, but that would tie the meaning of cancel to a null name and bring back a branch. Moving to another result mechanism would force callers to change: they read the name from the extras under EXTRA_NAME, and TripDetailsFragment also checks for RESULT_OK.

Confirming with "  Home " delivers RESULT_OK and "Home" under the present lines, and it does the same under the new ones. Cancelling delivers RESULT_CANCELED and null data in both. One small internal shift is that the Intent is now built before dismiss() runs, and also when no target is set. In that case it is simply discarded, so neither the caller nor the user should notice. The comment about surrounding whitespace still applies and stays beside the trim.

A test should pin down that each action dismisses the dialog and calls the target once with the request code it was set with. It should also check the trimmed name on confirm, the null data on cancel, and that both actions only dismiss when there is no target.

@@ -68,28 +68,23 @@
     private fun initToolbar() {
         binding.toolbar.apply {
             setOnConfirmListener { name ->
-                dismiss()
-                targetFragment?.let { target ->
-                    val requestCode = targetRequestCode
-                    val result = Intent()
-                    // Surrounding whitespace is dropped, so "  Home " is delivered as "Home".
-                    result.putExtra(EXTRA_NAME, name.trim())
-
-                    target.onActivityResult(requestCode, Activity.RESULT_OK, result)
-                }
+                // Surrounding whitespace is dropped, so "  Home " is delivered as "Home".
+                finishWithResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NAME, name.trim()))
             }
             setOnCancelListener {
-                dismiss()
-                targetFragment?.let { target ->
-                    val requestCode = targetRequestCode
-                    target.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
-                }
+                finishWithResult(Activity.RESULT_CANCELED, null)
             }
             // Missing arguments or a missing title both fall back to an empty title.
             val title = arguments?.getString(ARG_TITLE, "") ?: ""
             setTitle(title)
             prepareShow()
         }
+    }
+
+    // Dismisses the dialog first, then reports to the target fragment if one is set.
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        dismiss()
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     companion object Factory {
